When startTracking is called for a banner before prepareVerification has run, the adapter has no callback to bind to and silently skips the bind. The later prepareVerification for that banner does not make up for it, so unless startTracking comes again, the banner goes untracked. We want the adapter to accept this order: a banner whose tracking was requested too early should be bound once its verification is prepared and a callback is available. Banners reported as not verified must stay unbound. The usual order, and the returned status, should not change, and a waiting banner must not be kept alive.

The adapter works in two steps that depend on each other. prepareVerification fills adCallback and asks it for a status, and startTracking calls bindAd on that same field. The call in startTracking is null-safe, so when the field is still empty nothing fails and nothing is kept. The comment above it says as much: without an earlier successful call the bind is skipped.

The cause is that the request itself is lost. When prepareVerification finally creates a callback, it calls onAdLoaded and returns verificationStatus(), but has no idea that someone already asked for this banner to be tracked. The header comment states the dependency on the order, yet nothing in the class helps a caller who gets it wrong. With a banner, where showing and loading can sit close together, that seems an easy order to end up with.

I want the adapter to remember the early request and honour it at the first moment it can. That moment is inside prepareVerification, right after the callback has been told about the loaded ad. The alternative would be to have startTracking run the preparation itself, but the two methods take different listener types, AdQualityListener and InternalAdQualityListener, so it could not pass on a proper listener. It would also have nobody to hand the resulting status to. Remembering the banner needs neither.

The first question is when to remember. Going by a null adCallback alone is too broad: prepareVerification can return DO_NOT_WAIT for a banner that is not verified, and the startTracking that normally follows also finds no callback. If that request were stored, a later preparation of the same view, for example on a refresh, would bind it before its own startTracking arrived, and then bind it a second time. So I keep a boolean, prepareCalled, and store the banner only while no preparation has taken place. After that, a missing callback means the bind is skipped, exactly as it is now.

The second question is which banner may be bound. The object given to prepareVerification has to be the same instance that was given to startTracking. I compare by identity, because two views that happen to be equal are still two ads. If a different banner is prepared first, it gets no bind from the stored request, and the request stays in place for its own banner. There is one slot, so two early calls leave only the latest; that fits an adapter holding one callback at a time.

The stored request is taken out before the isNotVerified check. That way a banner that turns out not to be verified loses its request together with the early return, and no later path can bind it by accident. The same holds if the factory yields no callback: the request is used up and the bind is skipped, which is the result such a banner gets today.

Inside the let block the order matters. In the usual sequence the callback sees onAdLoaded, then verificationStatus(), and only later bindAd. I keep that sequence for the late bind by reading the status into a local first, binding next, and returning the local. The value handed back is therefore the one read before the bind, and a null status still falls through to DO_NOT_WAIT. I do not make the bind depend on the status, because startTracking does not look at it either.

Take a banner A with startTracking(A) followed by prepareVerification(A), where a callback is created. Under the present lines the first call does nothing, the second returns the callback's status, and bindAd is called zero times. Under the new lines the first call stores A, the second returns the same status, and bindAd(A) runs once before it returns. With the usual order, prepareVerification(A) and then startTracking(A), nothing is ever stored and bindAd(A) runs once from startTracking, both before and after.

The wait between the two calls has no upper limit, and the preparation may never come. A strong reference would pin the banner view, and through it probably an activity, for as long as the adapter lives. A WeakReference avoids that. If the view is collected in the meantime, the comparison with the prepared ad fails and nothing is bound. I add no locking, since the fields involved are plain ones already and these calls probably all arrive on the main thread; that is worth confirming.

One case stays as it is. Once an earlier banner has left a callback behind, startTracking for a new, unprepared banner still binds to that callback at once. Changing this would alter what existing callers get, and it is a separate question from the first early call. The comments in the header and in startTracking do have to change, because both currently describe the order as a hard requirement.

Tests should pin down the early order with exactly one bindAd after verificationStatus(), and the usual order with one bind from startTracking. They should also cover an early banner that is then reported as not verified, which must never be bound, and an early banner A followed by a preparation of B, which must not bind B. A last case should prepare an unverified banner, track it, and prepare it again successfully, expecting no bind until startTracking is called again.

@@ -3,8 +3,9 @@
  * banner as not verified and returns DO_NOT_WAIT, or builds a MediatorExtraData and passes it
  * through createAdHelper to AdNetworkAdapterFactory. It keeps the resulting adapter and its
  * callback in the inherited networkAdapter and adCallback fields and lets that callback decide the
- * status. startTracking later binds the ad to the stored callback, so it relies on
- * prepareVerification having run first.
+ * status. startTracking normally runs later and binds the ad to the stored callback. When it runs
+ * before the first prepareVerification, the banner is remembered and bound as soon as
+ * prepareVerification has a callback for that same banner.
  */
 package p.haeg.mediation
 
@@ -13,8 +14,21 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import evdador.eventutil.MediationUtils
+import java.lang.ref.WeakReference
 
 class AdMostBannerAdapter(mediationParams: MediationParams) : AbstractAdAdapter(mediationParams) {
+
+    /**
+     * Banner passed to startTracking before the first prepareVerification. Held weakly, because
+     * the preparation may never come and the view must not be kept alive for it.
+     */
+    private var earlyTrackedAd: WeakReference<Any>? = null
+
+    /**
+     * True once prepareVerification has run. From then on a missing callback means that there is
+     * nothing to bind to, not that startTracking came too early.
+     */
+    private var prepareCalled = false
 
     override fun prepareVerification(
         adObject: Any,
@@ -28,6 +42,10 @@
         listener: InternalAdQualityListener?,
     ): VerificationStatus {
         super.prepareVerification(adObject, mediationUnitId, adNetworkSdk, config, adSize, mediatorName, mediatorVersion, additionalParams, listener)
+        prepareCalled = true
+        // Taken before the check below, so a banner that is not verified also loses its early
+        // tracking request.
+        val trackedEarly = takeEarlyTrackedAd(adObject)
         if (isNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -49,7 +67,13 @@
         // yields DO_NOT_WAIT.
         return adCallback?.let {
             it.onAdLoaded(networkAdapter?.adObject())
-            adCallback?.verificationStatus()
+            val status = adCallback?.verificationStatus()
+            // Bound after the status is read, which is the order the callback sees when
+            // startTracking follows prepareVerification.
+            if (trackedEarly) {
+                adCallback?.bindAd(adObject)
+            }
+            status
         } ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -73,6 +97,19 @@
         return false
     }
 
+    /**
+     * Returns true when adObject is the very banner that startTracking received too early, and
+     * forgets it so that the request is used only once. A request for another banner is left in
+     * place.
+     */
+    private fun takeEarlyTrackedAd(adObject: Any): Boolean {
+        if (earlyTrackedAd?.get() !== adObject) {
+            return false
+        }
+        earlyTrackedAd = null
+        return true
+    }
+
     override fun startTracking(
         adObject: Any,
         mediationUnitId: String?,
@@ -85,8 +122,13 @@
         listener: AdQualityListener?,
     ) {
         super.startTracking(adObject, mediationUnitId, adNetworkSdk, config, adSize, mediatorName, mediatorVersion, additionalParams, listener)
-        // In this class adCallback is assigned only by prepareVerification, so without an earlier
-        // successful call the bind is skipped.
+        // Too early to bind: prepareVerification does it once this banner has a callback.
+        if (!prepareCalled && adCallback == null) {
+            earlyTrackedAd = WeakReference(adObject)
+            return
+        }
+        // In this class adCallback is assigned only by prepareVerification, so when that ran
+        // without obtaining a callback the bind is skipped.
         adCallback?.bindAd(adObject)
     }
 
